Freehand drawing in the doodle and mosaic modes feels rough. A quick curve comes out as a chain of straight pieces with visible corners. Tapping once, to dot an i or hide a small spot, leaves nothing at all. Starting a two-finger zoom often leaves a stray mark where the first finger landed, which then has to be undone.

Strokes should follow the finger smoothly, both while drawing and once saved. A tap should leave a round dot that counts as one stroke. Beginning a pinch should leave the picture untouched, while a stroke already well under way is still kept when a second finger lands.

All three complaints come from the same small piece of state. A one-finger down resets mPenPath and moves it to the touch point, each move adds one straight line to the event's current position, and onPathDone copies the path into an IMGPath. Nothing else about the stroke is remembered: not when it began, not how far it has travelled, not where the last point was. Each missing behaviour needs one of those facts.

The corners have two causes. The first is lineTo itself, which joins samples with straight segments. The second is that only event.getX() and event.getY() are read on a move. Android batches several samples into one move event when the finger outruns the display, and the earlier ones are available only through the historical accessors. If a move carries (40,10) and (70,40) as history and (80,80) as its current position, the present code draws one line to (80,80) and loses the bend.

For the curve I use the usual midpoint scheme. Each kept sample becomes the control point of a quadratic that ends halfway to the next sample. Take a finger going (0,0), (100,0), (100,100). Today that gives two lines with a hard corner at (100,0). With midpoints, the curve first runs to (50,0), then bends with (100,0) as its control point to (100,50), and a short tail reaches (100,100). Neighbouring curves share a tangent where they meet, so the corner disappears without any later fitting step.

The tail needs care. The curve proper always stops halfway to the newest sample, so drawing it alone would leave the ink trailing the finger. Drawing the tail as a second line would overlap the first with round caps, which would show if the colour were translucent. I therefore build the complete path, curve plus tail, into a reusable Path and draw it once. The saved stroke is built by the same routine, so what the user sees while drawing has the same shape as what is handed to the image on lift.

Reading the history raises the number of samples, and many of them are almost on top of each other. Samples closer than 2 pixels to the last kept one are skipped. The comparison is with the last kept point, not the last seen one, so a very slow stroke still advances once it has drifted far enough. The cost is that the ink can sit just under 2 pixels behind the finger, which I consider invisible at any useful pen width.

The silent tap follows from the isEmpty check in onPathDone. A path holding only a moveTo counts as empty, so a tap at (120,300) saves nothing. In the new form a lift with no kept movement produces a line from (120,300) to (120.1,300). The pen paint is set up with round caps and joins, so a line that short is drawn as a disc of the pen's width. I prefer a tiny real length to a zero-length segment, because I do not want to depend on how each renderer treats a degenerate line.

The saved stroke is drawn by the image, probably with round caps as well, since otherwise long strokes would change their ends when the finger lifts. That has to be checked, because a butt cap would turn the dot into a sliver. I also considered a filled circle for the tap, but an IMGPath is built from a path, mode, colour and width, and a special shape would need its own handling in the image. A short line stays an ordinary stroke.

Only a real lift should make a dot. ACTION_CANCEL means the system or a parent took the gesture away, and a touch that never moved was then not a deliberate tap. At present up and cancel share one branch, so I separate them: a lift may leave a dot, and a cancel saves only a stroke that has moved, much as it does now. The lift also feeds its own position into the stroke first, in case it ends a little beyond the last move.

The stray pinch mark comes from the multi-touch branch, which calls onPathDone whatever the stroke looks like. Two fingers rarely land at the same instant, so the first one draws a little before the second arrives, and that stub is saved. I drop the stroke in two cases: when the second finger lands within 150 milliseconds of the first, or when no kept point has gone farther from the start than the platform's touch slop. Either test alone misses something, since a quick pinch can move a long way early and a hesitant one can wait while barely moving.

Some values make the rule concrete. If the second finger lands after 80 ms and the first has moved 30 pixels, today a 30 pixel mark is saved, and under the new rule nothing is. If it lands after 600 ms with the first finger 200 pixels away, the stroke is saved as before and panning starts. If it lands after 600 ms with only 5 pixels of jitter, the slop test drops it. The price is that a tiny deliberate detail followed directly by a second finger is lost too, which seems a fair trade because lifting first keeps it.

Dropping the stroke before it reaches the image is better than adding it and calling undo afterwards. An undo would leave the stub available to redo, and adding a stroke probably discards whatever could have been redone. With the drop, a pinch does not touch the stroke lists at all. The multi-touch branch runs for every event of the gesture that has more than one pointer, but after the first one isPenDown is false, so later events take the ordinary finishing path, which then only resets and redraws.

The live draw must not give the pinch away either. The pen is down from the first touch, and any redraw at that moment would show a dot that might be dropped a moment later. So the live draw does nothing until the stroke has really moved. A resting finger shows no ink until it lifts, and since today it shows nothing at any point, that is no step backwards.

I keep this state in a small private class beside MoveAdapter instead of adding half a dozen more fields to the view. The path, the down point and time, the last point and the reach are only meaningful together and are all set by one start call. isPenDown stays in the view, because it also decides whether the live stroke is drawn. Coordinates remain raw touch coordinates without the scroll, so onDrawPen's transform and the scroll passed to addPath are unaffected. The public methods keep their signatures; what the editing screen will notice is that a tap now makes a stroke to undo.

Tests can drive the view with built MotionEvents and count the strokes the image holds. A tap should add one, a cancelled touch without movement none, and a finished pinch none, including when the last finger lifts, where isPenDown being false prevents a stray dot. A second finger after a long, far-reaching stroke should add exactly one. Cases at exactly 150 ms and exactly at the slop pin the inclusive bounds. For the shape, a move with history should give bounds that reach the historical points, which today's path ignores.

@@ -1,8 +1,10 @@
 /*
  * Turns touch input into edits on a single IMGImage and draws it. The view's own scroll offset is
  * the pan position, so most image calls receive getScrollX and getScrollY. In doodle and mosaic
- * modes a single finger builds mPenPath. That path is handed to the image as an IMGPath when the
- * finger lifts or a second finger lands. Other modes, and multi-touch, go to the pinch and scroll
+ * modes a single finger builds mPenStroke, a smoothed curve through the touch points. It is handed
+ * to the image as an IMGPath when the finger lifts, and a tap becomes a dot. A second finger also
+ * ends the stroke: it is saved if it was well under way and dropped if it was only the start of a
+ * pinch. Other modes, and multi-touch, go to the pinch and scroll
  * detectors. Touch-up, crop entry or exit, rotation and clip reset each start onHoming. It runs a
  * ValueAnimator from the image's start homing to its end homing, and touches are ignored until it
  * ends or a new down cancels it.
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.mivano.databox.imageedit.editimage2.homing.IMGHoming;
@@ -58,6 +61,24 @@
     private static final long STEADY_DELAY = 1200L;
 
     /**
+     * Milliseconds after the first finger lands in which a second finger is taken as the start of
+     * a pinch, so that the stroke begun by the first finger is dropped.
+     */
+    private static final long PINCH_WINDOW = 150L;
+
+    /**
+     * Distance in pixels a touch point must have from the last kept one to be added to a stroke.
+     * Closer points only add noise to the curve.
+     */
+    private static final float PEN_MIN_STEP = 2F;
+
+    /**
+     * Length in pixels of the line that stands for a tap. The round cap of the pen turns it into a
+     * dot as wide as the pen.
+     */
+    private static final float PEN_DOT_LENGTH = 0.1F;
+
+    /**
      * The one image model; every draw, gesture and edit call in this view is forwarded to it.
      */
     private final IMGImage mImage;
@@ -81,13 +102,23 @@
 
     /**
      * The stroke in progress, in raw touch coordinates without the scroll offset. onPathDone
-     * copies it into an IMGPath and then resets it.
-     */
-    private final Path mPenPath = new Path();
-
-    /**
-     * True from a one-finger ACTION_DOWN in doodle or mosaic mode until onPathDone. It gates both
-     * appending MOVE points and drawing the live stroke.
+     * copies it into an IMGPath; clearPath then resets it.
+     */
+    private final PenStroke mPenStroke = new PenStroke();
+
+    /**
+     * Reused by onDrawPen for the stroke in progress, so that drawing allocates no new Path.
+     */
+    private final Path mLivePath = new Path();
+
+    /**
+     * Distance in pixels a finger may wander without counting as a deliberate movement.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * True from a one-finger ACTION_DOWN in doodle or mosaic mode until clearPath, which runs when
+     * the stroke is saved or dropped. It gates both appending points and drawing the live stroke.
      */
     private boolean isPenDown = false;
 
@@ -165,6 +196,7 @@
         mPenPaint.setStyle(Paint.Style.STROKE);
         mPenPaint.setStrokeCap(Paint.Cap.ROUND);
         mPenPaint.setStrokeJoin(Paint.Join.ROUND);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public IMGImage getImage() {
@@ -551,7 +583,12 @@
         if (paint == mPenPaint) {
             mPenPaint.setColor(mPenColor);
         }
-        canvas.drawPath(mPenPath, paint);
+        // A finger that has not moved yet shows nothing: it may still turn out to be the first
+        // finger of a pinch. A tap gets its dot when the finger lifts.
+        if (mPenStroke.hasMoved()) {
+            mPenStroke.copyTo(mLivePath);
+            canvas.drawPath(mLivePath, paint);
+        }
         canvas.restore();
     }
 
@@ -597,12 +634,12 @@
         mPointerCount = event.getPointerCount();
         boolean handled = mSGDetector.onTouchEvent(event);
         IMGMode mode = mImage.getMode();
-        // The scale detector sees every event. In drawing modes a second finger saves the stroke
-        // and switches to panning; a single finger draws.
+        // The scale detector sees every event. In drawing modes a second finger ends the stroke,
+        // saving or dropping it, and switches to panning; a single finger draws.
         if (mode != IMGMode.DOODLE && mode != IMGMode.MOSAIC) {
             handled |= mGDetector.onTouchEvent(event);
         } else if (mPointerCount > 1) {
-            onPathDone();
+            onPathInterrupted(event.getEventTime());
             handled |= mGDetector.onTouchEvent(event);
         } else {
             handled |= onTouchPath(event);
@@ -629,36 +666,69 @@
         switch (event.getActionMasked()) {
             // Returning true on the down keeps the gesture coming to this view.
             case MotionEvent.ACTION_DOWN:
-                mPenPath.reset();
-                mPenPath.moveTo(event.getX(), event.getY());
+                mPenStroke.start(event.getX(), event.getY(), event.getEventTime());
                 isPenDown = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no pen down is not drawn; this happens after a second finger has
                 // ended the stroke.
                 if (isPenDown) {
-                    mPenPath.lineTo(event.getX(), event.getY());
+                    mPenStroke.addPoints(event);
                     invalidate();
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_UP:
+                // The finger may lift a little beyond the last MOVE.
+                if (isPenDown) {
+                    mPenStroke.addPoints(event);
+                }
+                onPathDone(true);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                onPathDone();
+                // The gesture was taken away, so a touch without movement was not a tap.
+                onPathDone(false);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void onPathDone() {
-        // The copy is needed because mPenPath is reset and reused. A tap with no movement holds
-        // only a moveTo, which Path.isEmpty treats as empty, so no stroke is added.
-        if (isPenDown && !mPenPath.isEmpty()) {
-            mImage.addPath(new IMGPath(new Path(mPenPath), mImage.getMode(), mPenColor, mPenWidth),
+    /**
+     * Called for every multi-touch event in a drawing mode. The first one ends the stroke; after
+     * that the pen is up and there is nothing left to save.
+     */
+    private void onPathInterrupted(long time) {
+        if (isPenDown && mPenStroke.isPinchStart(time, mTouchSlop)) {
+            // The first finger of a pinch only looked like a stroke. It never reaches the image,
+            // so there is nothing to undo either.
+            clearPath();
+        } else {
+            onPathDone(false);
+        }
+    }
+
+    /**
+     * Saves the stroke in progress, if there is one, and lifts the pen.
+     *
+     * @param keepDot whether a stroke without movement is saved as a dot or left out
+     */
+    private void onPathDone(boolean keepDot) {
+        if (isPenDown && (keepDot || mPenStroke.hasMoved())) {
+            // The image gets a Path of its own, because mPenStroke is reset and reused.
+            Path path = new Path();
+            mPenStroke.copyTo(path);
+            mImage.addPath(new IMGPath(path, mImage.getMode(), mPenColor, mPenWidth),
                     getScrollX(), getScrollY());
         }
-        mPenPath.reset();
+        clearPath();
+    }
+
+    /**
+     * Lifts the pen and forgets the stroke in progress, without saving it.
+     */
+    private void clearPath() {
+        mPenStroke.reset();
         isPenDown = false;
         invalidate();
     }
@@ -799,6 +869,108 @@
         stopHoming();
     }
 
+    /**
+     * One freehand stroke while the finger is down, in raw touch coordinates. The touch points are
+     * the control points of quadratic curves that meet halfway between neighbouring points, so a
+     * bend comes out round instead of as a corner.
+     */
+    private static class PenStroke {
+
+        /**
+         * The curve up to halfway between the last two kept points; copyTo adds the rest. It holds
+         * only a moveTo until the finger has moved.
+         */
+        private final Path mCurve = new Path();
+
+        private float mDownX;
+
+        private float mDownY;
+
+        /**
+         * Event time of the down, on the same clock as MotionEvent.getEventTime.
+         */
+        private long mDownTime;
+
+        /**
+         * The last kept point: the down point at first, then the control point of the next curve.
+         */
+        private float mLastX;
+
+        private float mLastY;
+
+        /**
+         * The farthest any kept point has been from the down point, in pixels.
+         */
+        private float mReach;
+
+        void start(float x, float y, long time) {
+            mCurve.reset();
+            mCurve.moveTo(x, y);
+            mDownX = x;
+            mDownY = y;
+            mDownTime = time;
+            mLastX = x;
+            mLastY = y;
+            mReach = 0F;
+        }
+
+        /**
+         * Adds every position the event carries. A fast finger gets several positions batched into
+         * one MOVE; the older ones are its history and come first.
+         */
+        void addPoints(MotionEvent event) {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            addPoint(event.getX(), event.getY());
+        }
+
+        private void addPoint(float x, float y) {
+            // Measured from the last kept point, so a slow finger still gets on once its small
+            // steps add up.
+            if (distance(mLastX, mLastY, x, y) < PEN_MIN_STEP) {
+                return;
+            }
+            // For example, (0,0), (100,0), (100,100) gives a curve to (50,0) and then one that
+            // bends around (100,0) to (100,50).
+            mCurve.quadTo(mLastX, mLastY, (mLastX + x) / 2F, (mLastY + y) / 2F);
+            mLastX = x;
+            mLastY = y;
+            mReach = Math.max(mReach, distance(mDownX, mDownY, x, y));
+        }
+
+        /**
+         * Replaces the content of out with the whole stroke up to the last kept point, or with a
+         * dot if the finger has not moved.
+         */
+        void copyTo(Path out) {
+            boolean moved = hasMoved();
+            out.set(mCurve);
+            out.lineTo(moved ? mLastX : mLastX + PEN_DOT_LENGTH, mLastY);
+        }
+
+        boolean hasMoved() {
+            return !mCurve.isEmpty();
+        }
+
+        /**
+         * Whether a second finger landing at the given time makes this stroke the start of a
+         * pinch. Either sign is enough: the fingers landed almost together, or the first one has
+         * hardly moved.
+         */
+        boolean isPinchStart(long time, int slop) {
+            return time - mDownTime <= PINCH_WINDOW || mReach <= slop;
+        }
+
+        void reset() {
+            mCurve.reset();
+        }
+
+        private static float distance(float x1, float y1, float x2, float y2) {
+            return (float) Math.hypot(x2 - x1, y2 - y1);
+        }
+    }
+
     private class MoveAdapter extends GestureDetector.SimpleOnGestureListener {
 
         @Override
